The web view interface offers only counted history steps. A caller that wants to return to a particular page must read the raw back/forward list, work out an index difference, handle a missing list and then call goBackOrForward, which gives no sign of whether a step was possible. Callers should be able to read the session history as a list of pages positioned relative to the current one. They should be able to ask whether an earlier or later page with a given URL exists, go to the nearest such page or back to the oldest reachable one, and learn whether a step was requested. Existing implementations must keep compiling unchanged.

The interface has goBack, goForward and goBackOrForward(steps: Int) for moving through history, and all three return nothing. Beside them, copyBackForwardList returns a nullable WebBackForwardList. Everything a caller needs to find a certain page is therefore reachable, but only as raw parts. Nothing in these declarations joins the list, which speaks in absolute indexes, to the step call, which speaks in offsets.

That gap matters in an ordinary flow. Suppose the history holds pages A, B, C and D, with D on display, so currentIndex is 3. To return to B today, a caller copies the list, checks it for null, scans it for B at index 1, computes 1 - 3 and passes -2 to goBackOrForward. A reversed subtraction gives 2, which is a forward step. Since goBackOrForward returns Unit, the caller gets no signal that the request was wrong.

I want the interface to do this arithmetic once. The base is getHistoryEntries, which turns the copied list into HistoryEntry objects, oldest first, each with an offset of index - current. For the history above the offsets are -3, -2, -1 and 0. These are exactly the values that goBackOrForward takes, so no caller has to convert anything.

On top of that list, goBackTo(url) takes the nearest earlier match and goForwardTo(url) the nearest later one. With A to D as above, goBackTo with B's URL calls goBackOrForward(-2) and returns true. With a URL that is not in the history it makes no navigation call and returns false. The caller can then decide to load the URL afresh, a decision it cannot base on goBack or goBackOrForward alone.

Repeated pages need a clear rule. If the history is A, B, A, C with C on display, A sits at offsets -3 and -1. I pick the nearest one, because that discards the least of the user's path and matches what pressing back until A appears would do. Since the entries run from oldest to newest, the nearest earlier match is lastOrNull and the nearest later match is firstOrNull. The current page never counts as a match, because isBehind requires a negative offset and isAhead a positive one.

URL comparison has one real trap, which is redirects. WebHistoryItem carries both url and originalUrl, and a caller probably remembers the address it asked for rather than the one the server sent it to. So matches accepts either of them. The comparison is otherwise exact: I do not strip fragments, trailing slashes or query strings, since pages that differ only there can be different screens. A caller with looser needs can search getHistoryEntries itself and pass the chosen offset to goBackOrForward.

The copied list may be null according to its declared type, and its currentIndex is -1 when there is no current item. Both cases give an empty list of entries. Without the second check, an index of -1 would give every item a positive offset, which would be nonsense. With an empty list every lookup finds nothing, so the navigation helpers return false.

The list alone does not prove that the view will accept a step, so the lookups also ask canGoBackOrForward with the entry's offset before they settle on an entry. This keeps the Boolean results honest if an implementation reports history that it refuses to navigate. It also makes canGoBackTo and goBackTo agree, because both go through the same private lookup.

There is one limit that I document instead of hiding. True means that the step was requested, not that the page has loaded, because history navigation in the platform web view is asynchronous. For the same reason an offset is only valid for the moment it was read. Two goBackTo calls in quick succession may both compute from the same current index. Callbacks on the web view client are the right place to wait for completion, and I do not build a second mechanism here.

Returning to the start of a session is the other jump that callers otherwise have to compute. goBackToFirst picks the oldest reachable entry behind the current one. For A to D with D on display it steps by -3, and on A it returns false because no entry has a negative offset. It goes to whatever page the list holds first, even a blank one, since the interface has no basis for judging which pages count.

I considered making the new members abstract, but every implementer would then have to supply them. Default bodies avoid that, and the interface already works this way with getViewHash. PageWebView implements the interface by delegation to its webView, so the new calls are forwarded to the wrapped object and use that object's history. The existing history declarations keep their signatures, so FinHTMLWebLayout's canGoBack and goBack calls are unaffected.

I also considered changing goBackOrForward to return a Boolean, or adding top-level extension functions. The first would break every override that is declared without a return type, and it would still leave the index arithmetic to callers. Extensions would compile, but an implementation with a better source of history could not override them. Members with defaults leave that door open, which is useful if some browser core returns null from copyBackForwardList.

HistoryEntry is nested in the interface, next to OnScrollListener, because it has meaning only together with these calls. It copies url, originalUrl and title from the WebHistoryItem when it is built, so that later code does not hold on to the platform object. That needs an import for WebHistoryItem. The opening comment describes the calls as named after android.webkit.WebView, which is not true of these helpers, so it gets a sentence about them.

A test can use a fake implementation with a mocked WebBackForwardList that records the steps passed to goBackOrForward. It should pin down the offsets for a current index in the middle of the list, the nearest match among duplicates in both directions, and a match through originalUrl only. It should also check that a null list, a current index of -1 and a refused canGoBackOrForward each give false with no step recorded. Finally, goBackToFirst on the oldest page should return false.

@@ -3,7 +3,9 @@
  * sending inherited from IJSBridgeEventSender with loading, history, zoom, scrolling, cache,
  * credential and lifecycle calls named after android.webkit.WebView. Clients attach through
  * setWebViewClient and setWebChromeClient, whose callbacks in this package receive the IWebView
- * itself. getWebView and getInnerView expose the Android views behind it.
+ * itself. getWebView and getInnerView expose the Android views behind it. On top of the calls
+ * taken from WebView, the session history can be read as HistoryEntry objects and navigated by
+ * URL; those helpers have default bodies built on copyBackForwardList and goBackOrForward.
  */
 package com.syvonix.lib.applet.webview
 
@@ -17,6 +19,7 @@
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import com.syvonix.lib.applet.jsbridge.IJSBridgeEventSender
 
@@ -42,6 +45,16 @@
 
     fun goForward()
 
+    /**
+     * Forward counterpart of goBackTo: steps to the nearest later page with this URL. Returns
+     * false, without navigating, when there is none.
+     */
+    fun goForwardTo(url: String): Boolean {
+        val entry = findForwardEntry(url) ?: return false
+        goBackOrForward(entry.offset)
+        return true
+    }
+
     fun capturePicture(): Picture?
 
     fun canGoBackOrForward(steps: Int): Boolean
@@ -49,6 +62,14 @@
     fun canGoBack(): Boolean
 
     fun canGoForward(): Boolean
+
+    /**
+     * Tells whether goBackTo would find an earlier page with this URL; canGoForwardTo answers the
+     * same for goForwardTo and later pages.
+     */
+    fun canGoBackTo(url: String): Boolean = findBackEntry(url) != null
+
+    fun canGoForwardTo(url: String): Boolean = findForwardEntry(url) != null
 
     fun canZoomIn(): Boolean
 
@@ -129,7 +150,52 @@
 
     fun goBack()
 
+    /**
+     * Steps back to the nearest earlier page with this URL, skipping the pages in between. The
+     * current page is never a match. Returns false, without navigating, when there is none; true
+     * means that the step was requested, not that the page has loaded.
+     */
+    fun goBackTo(url: String): Boolean {
+        val entry = findBackEntry(url) ?: return false
+        goBackOrForward(entry.offset)
+        return true
+    }
+
+    /**
+     * Steps back to the oldest page that can be reached. Returns false, without navigating, when
+     * no earlier page can be reached.
+     */
+    fun goBackToFirst(): Boolean {
+        val entry = getHistoryEntries().firstOrNull {
+            it.isBehind && canGoBackOrForward(it.offset)
+        } ?: return false
+        goBackOrForward(entry.offset)
+        return true
+    }
+
     fun copyBackForwardList(): WebBackForwardList?
+
+    /**
+     * The session history, oldest page first. Empty when copyBackForwardList returns null or the
+     * list has no current page.
+     */
+    fun getHistoryEntries(): List<HistoryEntry> {
+        val history = copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        if (current < 0) return emptyList()
+        return (0 until history.size).mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { item -> HistoryEntry(item, index - current) }
+        }
+    }
+
+    // Entries run from oldest to newest, so the nearest earlier match is the last one.
+    private fun findBackEntry(url: String): HistoryEntry? = getHistoryEntries().lastOrNull {
+        it.isBehind && it.matches(url) && canGoBackOrForward(it.offset)
+    }
+
+    private fun findForwardEntry(url: String): HistoryEntry? = getHistoryEntries().firstOrNull {
+        it.isAhead && it.matches(url) && canGoBackOrForward(it.offset)
+    }
 
     fun hitTestResult(): HitTestResult?
 
@@ -266,6 +332,29 @@
         fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int)
     }
 
+    /**
+     * One page of the session history. offset is its distance from the current page in the form
+     * goBackOrForward takes: negative for earlier pages, 0 for the current one, positive for
+     * later ones. It is only valid until the view navigates again.
+     */
+    class HistoryEntry(item: WebHistoryItem, val offset: Int) {
+        val url: String? = item.url
+        val originalUrl: String? = item.originalUrl
+        val title: String? = item.title
+
+        val isCurrent: Boolean
+            get() = offset == 0
+
+        val isBehind: Boolean
+            get() = offset < 0
+
+        val isAhead: Boolean
+            get() = offset > 0
+
+        // After a redirect the requested URL and the final one differ; either identifies the page.
+        fun matches(target: String): Boolean = url == target || originalUrl == target
+    }
+
 
     /**
      * The default body returns the implementing object's own hashCode(); implementations may
